The tab tests leave most of each pager untested. For both the wallpaper tab and the avatar tab, only page 1 is read. The nft page at position 0 and the last class page are never checked, and no click in the avatar grid is checked. The avatar test recreates the activity but asserts nothing afterwards, so lost titles or an empty restored page would go unnoticed. Cover the nft and last pages of both tabs, including the cells they use and the detail screen they open. Check that the avatar tab comes back intact after recreation. Also pin the plain 静态壁纸 kind's cell type.

The test class fills the DAO with four kinds of rows and shows each tab fragment inside a themed activity. For the wallpaper tab and the avatar tab it asserts the titles and then reads only page(fragment, 1). For the wallpaper tab that is the 风景 page, and for the avatar tab the 可爱 page. Page 0, the nft page of each tab, is only mentioned in a comment of the wallpaper test: "Page 0 is always nft壁纸 (nft rows come first)". The third page of each tab is never opened. So the title list claims three pages, but only one of them has its contents checked.

The gap matters because each untested page exercises a different rule. The nft page of the wallpaper tab must pick nft rows by class, nft壁纸 and not nft头像. The avatar tab's nft page must do the reverse. The third wallpaper page, 动漫, is a class without 系列 in it, so its title is the class unchanged. The third avatar page, 情侣系列男生, was cut from 情侣系列男生系列 at the last 系列 only. That title still has to find its row, even though the class keeps a 系列 in the middle. None of these paths is pinned today.

The avatar test also ends oddly. It calls controller.recreate(), idles the looper, and a comment says nothing is asserted because the test only needs the rebuilt pages not to throw. A restored tab fragment that lost its titles, or a restored page whose grid came back empty, would pass. I want the rebuilt state to be checked, not just survived.

Reaching the third page is the first practical question. The existing test reads page 1 straight after show(), so the pager evidently has pages 0 and 1 built at that point. I should not count on page 2 being there. I could find the ViewPager2 inside the tab fragment and call setCurrentItem. But I do not want to depend on a pager id that no test uses yet. Selecting the tab is what a user does, and the tab layout is already found through R.id.tabLayout in titles().

So I add a small static helper that selects the tab at a position. The tab layout is probably wired to the pager with a mediator that scrolls smoothly. A plain idle() does not move the clock, so the scroll might never finish. The helper therefore calls idleFor with a one second Duration on the main looper, which needs an import of java.time.Duration. After that, the page should exist under the tag "f2", and page() can read it like the others.

For the recreated activity I need the new tab fragment, not the old reference. After recreate, controller.get() returns the new activity, and the fragment manager has restored the tab fragment into android.R.id.content. I add a helper that looks it up there. It also stores the new activity in the activity field, because assertDetailOpenedWith reads started intents from that field. Without the update, any later click check would look at the dead activity's intents. In the avatar test itself, the click is checked before recreation, so that assertion still targets the original activity.

The first new test shows the wallpaper tab. On page 0, nft rows 0 and 2 carry class nft壁纸 and row 1 is nft头像. The grid should therefore list nft风格0 and nft风格2 in stored order, and the first cell should not be an ItemTouxiangBinding. It then selects tab 2. The 动漫 page should merge 静态壁纸1, 最新静态壁纸2 and 最新静态壁纸4, listed kind by kind like the 风景 page. The existing comment in rows() already names 最新静态壁纸4 as the second 动漫 row of the newest kind, which is exactly the row this page exercises. Clicking position 2 should open the detail screen with 最新静态壁纸4.

The second new test does the same for the avatar tab. Page 0 should hold only nft风格1, the one nft头像 row, with the avatar cell. This is the nft case where the class, not the kind, picks the layout. After selecting tab 2, the page should hold only 头像壁纸1 with the avatar cell, and clicking it should open 头像壁纸1. That last check ties the title cut to the query. Today's titles assertion proves 情侣系列男生 is shown, but nothing proves that name still reaches its row.

In the existing avatar test I add a click on position 1 of the 可爱 grid. That cell is already asserted to be an avatar cell, and it should open 头像壁纸2. After recreate, I look up the restored fragment and assert the same three titles, nft头像, 可爱 and 情侣系列男生. I also assert that its page 1 still lists 头像壁纸0 and 头像壁纸2. The comment about nothing being asserted becomes false, so I replace it with one explaining why the fragment is looked up again.

In the view-model test, the adapter checks cover nft rows, a 最新静态壁纸 row and a 头像壁纸 row. The plain 静态壁纸 kind is never given to getItemViewType. I add a 静态壁纸 row of class 动漫 and expect the same view type as the nft wallpaper row. That pins that both wallpaper kinds share the wallpaper cell.

Some cases need care. findViewHolderForAdapterPosition returns null for cells that are not laid out, and cell() then throws. So every position I touch is small: at most position 2 in a three-item grid, position 0 in one-item grids, and position 1 in the two-item 可爱 grid. These should all be visible in the default Robolectric screen. If smooth scrolling took longer than a second the page lookup would fail loudly, not pass silently, which is acceptable.

To compare with today: for the wallpaper tab, selecting nothing and reading page(fragment, 2) may well return null from findFragmentByTag, so that page cannot be read as the test stands. With the tab selected first, the expected list is 静态壁纸1, 最新静态壁纸2, 最新静态壁纸4. For the recreated avatar tab, the test today passes whatever the restored titles are. Afterwards, a restored title list other than nft头像, 可爱, 情侣系列男生 fails. No existing assertion is loosened or removed.

Finally, the header comment describes what the class checks. I extend it to say that later pages are reached by selecting their tab and that the avatar tab is checked again after recreation, so the description stays accurate.

@@ -2,9 +2,10 @@
  * Fills WallpaperDao with rows of four kinds, then shows the three tab fragments in a themed
  * AppCompatActivity. It checks tab titles, page contents, cell layouts and the detail screen a
  * click opens. Pager pages are found by the tag "f" plus position, which ViewPager2's fragment
- * adapter gives pages with default item ids. Grids are read through RecyclerWallpaperInfoAdapter's
- * data. The last test checks WallpaperListViewModel and the adapter's view types without any
- * screen.
+ * adapter gives pages with default item ids. Pages past the first two are reached by selecting
+ * their tab, as a user would, and the avatar tab is checked again after the activity is recreated.
+ * Grids are read through RecyclerWallpaperInfoAdapter's data. The last test checks
+ * WallpaperListViewModel and the adapter's view types without any screen.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,6 +105,14 @@
         return titles;
     }
 
+    /** Chooses a tab as a user would and waits out the pager's scroll, so that its page is built. */
+    private static void selectTab(Fragment fragment, int position) {
+        TabLayout tabLayout = fragment.requireView().findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(position).select();
+        // The pager scrolls smoothly to the page, so the clock must move for the scroll to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The grid of the pager's page at this position. */
     private static RecyclerView page(Fragment fragment, int position) {
         Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + position);
@@ -127,6 +137,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, ((WallpaperInfo) next.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO)).getName());
+    }
+
+    /**
+     * The tab fragment the recreated activity restored into its content view. The new activity
+     * replaces the old one so that started activities are read from it.
+     */
+    private Fragment restored() {
+        activity = controller.get();
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -149,6 +168,25 @@
     }
 
     @Test
+    public void wallpaperTabFillsItsNftPageByClassAndItsLastPageFromEveryKind() {
+        TabThreeFragment fragment = TabThreeFragment.newInstance();
+        show(fragment);
+        // Page 0 is nft壁纸: nft rows 0 and 2 have that class, while row 1 is nft头像 and belongs to
+        // the avatar tab.
+        RecyclerView nftGrid = page(fragment, 0);
+        assertEquals(Arrays.asList("nft风格0", "nft风格2"), names(nftGrid));
+        assertFalse(cell(nftGrid, 0) instanceof ItemTouxiangBinding);
+        // The last page is 动漫, whose title is its whole class since it has no 系列.
+        selectTab(fragment, 2);
+        RecyclerView grid = page(fragment, 2);
+        // 静态壁纸 row 1 and 最新静态壁纸 rows 2 and 4 have class 动漫, listed kind by kind in stored order.
+        assertEquals(Arrays.asList("静态壁纸1", "最新静态壁纸2", "最新静态壁纸4"), names(grid));
+        assertFalse(cell(grid, 2) instanceof ItemTouxiangBinding);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertDetailOpenedWith("最新静态壁纸4");
+    }
+
+    @Test
     public void avatarTabShowsClassesCutAtLastSeriesWithAvatarCells() {
         TabTwoFragment fragment = TabTwoFragment.newInstance();
         show(fragment);
@@ -158,11 +196,33 @@
         // Rows 0 and 2 of 头像壁纸 have class 可爱系列; row 1 has the third class.
         assertEquals(Arrays.asList("头像壁纸0", "头像壁纸2"), names(grid));
         assertTrue(cell(grid, 1) instanceof ItemTouxiangBinding);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetailOpenedWith("头像壁纸2");
         // Turning the screen rebuilds the pages from their saved state.
         controller.recreate();
-        // Nothing is asserted after recreate; the test only needs the rebuilt pages and their
-        // posted work to run without throwing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt tab fragment is a new instance, so it is looked up again in the new activity;
+        // its titles and the 可爱 page must come back as they were.
+        Fragment restored = restored();
+        assertEquals(Arrays.asList("nft头像", "可爱", "情侣系列男生"), titles(restored));
+        assertEquals(Arrays.asList("头像壁纸0", "头像壁纸2"), names(page(restored, 1)));
+    }
+
+    @Test
+    public void avatarTabFillsItsNftPageByClassAndFindsTheLastPageByItsCutTitle() {
+        TabTwoFragment fragment = TabTwoFragment.newInstance();
+        show(fragment);
+        // Only nft row 1 has class nft头像, and for nft rows that class gives it the avatar cell.
+        RecyclerView nftGrid = page(fragment, 0);
+        assertEquals(Collections.singletonList("nft风格1"), names(nftGrid));
+        assertTrue(cell(nftGrid, 0) instanceof ItemTouxiangBinding);
+        selectTab(fragment, 2);
+        RecyclerView grid = page(fragment, 2);
+        // The title 情侣系列男生 still finds 头像壁纸1, whose class 情侣系列男生系列 it was cut from.
+        assertEquals(Collections.singletonList("头像壁纸1"), names(grid));
+        assertTrue(cell(grid, 0) instanceof ItemTouxiangBinding);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetailOpenedWith("头像壁纸1");
     }
 
     @Test
@@ -206,6 +266,9 @@
         // A 最新静态壁纸 row of class 可爱系列 still gets the wallpaper cell, so outside nft the kind
         // decides and the class is ignored.
         assertEquals(nftWallpaper, adapter.getItemViewType(0));
+        adapter.addAllAndClear(rows("静态壁纸", "动漫"));
+        // 静态壁纸 is a wallpaper kind as well, so its rows share the newest kind's cell.
+        assertEquals(nftWallpaper, adapter.getItemViewType(0));
         adapter.addAllAndClear(rows("头像壁纸", "风景系列"));
         assertEquals(nftAvatar, adapter.getItemViewType(0));
     }
